The agency-rights step page forgets which step the user picked. Tapping one of the three step views swaps the header image and shows or hides the step sections, but none of that is kept when the activity is recreated, for example on rotation, a theme or language change, or returning after the process was reclaimed. The page then falls back to whatever the layout defines, while the user was looking at step 2 or 3. The chosen step should survive recreation. A fresh launch with nothing tapped should look exactly as it does today.

Today the page has no notion of a current step at all. The three step views each hit a branch in onViewClicked that calls setBackgroundResource on llTop and flips the visibility of tvTop2Title, llTop2Content, tvTop3Title and llTop3Content. The result of a tap lives only in those view properties. init does nothing beyond initToolbar and setTitle, and the class comment says as much: every other view starts as the layout defines it.

That is the cause of the gap. When Android destroys and recreates the activity, the layout is inflated again, the fields are rebound and init runs again. Nothing here records that the user had tapped a step. View state saving won't help either, because the framework does not persist a view's visibility or background resource. So a user who tapped view_top_3 and then rotated the device sees the layout's default header and sections again. This is a real mismatch between what they chose and what the screen shows, not a matter of taste.

The fix I want is to make the selected step an explicit piece of activity state. I'll keep one int field, selectedStep. It starts at a STEP_NONE value of 0, which means the user has not tapped anything yet. I'll write it into the saved-instance Bundle and read it back in init. Since init already receives savedInstanceState as a Nullable Bundle, it is the natural place to restore the state, right after the toolbar is set up.

To restore a step I need the same visual effect a tap produces, so the three branches in onViewClicked should not stay duplicated inline. I'll move them into a private showStep(int) method, with small constants STEP_1, STEP_2 and STEP_3. Each onViewClicked case then just calls showStep with its step, and init calls the very same method. This keeps one source of truth for what "step 2" looks like. Restore can never drift from the tap behaviour, because they are the same code path. The existing description of the step rules (step 1 hides pairs 2 and 3, step 2 shows pair 2 and hides pair 3, step 3 shows both, and every step sets the matching bg_top image) moves onto showStep, where the rules now live.

I considered another route the code itself suggests. I could record the last clicked view id and replay it through onViewClicked(findViewById(id)) on restore. That ties the saved state to resource ids, which can change between builds while the process is dead, and it drags the btn_first branch into the replay path. Replaying that branch would start ApplyWithdrawalNewActivity and finish this page. A plain step number is smaller and stable, and it cannot trigger navigation by accident.

showStep only records selectedStep after it has applied one of the three known steps. An unknown value, including STEP_NONE, falls into a default branch that returns without touching any view or the field. This matters for two edge cases. First, a saved Bundle from a session where nothing was tapped holds 0, and restoring it must leave the layout's defaults alone. That is exactly how the page behaves on a fresh launch today. Second, if the Bundle ever held an out-of-range number, the page silently keeps its defaults instead of half-applying something.

On the saving side I override onSaveInstanceState, call super first so the framework's own view hierarchy state is still stored, and then put selectedStep under a private key. I declare the override public, which matches how this class already widens onDestroy, and mark the parameter NonNull, which needs the androidx NonNull import next to the existing Nullable one. The key is private to this activity and only ever round-trips through its own saved state. No server or stored file depends on it.

Restoring in init relies on the bound view fields already being assigned when init runs. initToolbar presumably works with bound toolbar views, so BaseActivity probably binds before calling init. That ordering still has to be checked once in BaseActivity, but the existing toolbar setup already depends on it.

Two examples show the difference. Suppose the user taps view_top_2 and then rotates. Under the present lines, init runs only initToolbar and setTitle, so llTop shows whatever background the layout gives it and the four title and content views have their layout visibility. Under the new lines, the tap calls showStep(2), which sets bg_top_2, makes tvTop2Title and llTop2Content VISIBLE, makes tvTop3Title and llTop3Content GONE, and sets selectedStep to 2. onSaveInstanceState stores 2, and the recreated activity's init reads 2 and applies exactly that state again. If instead the user rotates without tapping, the Bundle holds 0, showStep(0) hits the default branch and returns, and the page looks the same as on first launch, just as it does now.

A fresh launch is unchanged. start still builds an Intent with no extras, so ApplyFailActivity's call to SqdpStepActivity.start(this) behaves as before. savedInstanceState is null on that path, and init skips the restore entirely. The btn_first branch is untouched: it still starts ApplyWithdrawalNewActivity and finishes. So the test that clicks step.btnFirst keeps getting the same navigation. The binding class still assigns the same public fields and routes the same four ids into onViewClicked, and I rename and remove none of them.

Two comments become false and need mending. The class header says init only sets up toolbar and title so every other view starts as the layout defines it. That now holds only until a step is chosen, after which the choice survives recreation. The init Javadoc says the sections keep their layout state until a step view is tapped. That should now also mention restoring a previously chosen step.

A test should pin down a few things. Tapping view_top_3, recreating the activity and then checking that tvTop3Title and llTop3Content are VISIBLE and llTop carries bg_top_3 covers the main case. Recreating without any tap should leave the four views at their layout visibility. Tapping view_top_3 and then view_top_1 before recreation should restore step 1, with all four views GONE, which shows the last tap wins rather than the highest step reached. In a Robolectric-style test, recreating the controller exercises the Bundle round-trip directly.

I deliberately leave out opening the page at a given step from an intent extra. Nothing in the program asks for it, and adding it would widen start in ways no caller needs. The change stays about keeping the user's own choice across recreation, which is the gap the present lines actually have.

@@ -2,8 +2,9 @@
  * Shows a three-step page where tapping one of three step views swaps the header background and
  * reveals the content sections up to that step. A bottom button moves on to
  * ApplyWithdrawalNewActivity. SqdpStepActivity_ViewBinding fills the public view fields and routes
- * the four clicks into onViewClicked. init only sets up the toolbar and title, so every other view
- * starts as the layout defines it.
+ * the four clicks into onViewClicked. init sets up the toolbar and title; every other view starts as
+ * the layout defines it until a step is chosen. The chosen step is kept in the saved instance state
+ * and applied again when the activity is recreated.
  */
 package com.teldalio.kid.market.app.activity.shop;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -77,6 +79,24 @@
     @BindView(R.id.tv_top_2_title)
     public TextView tvTop2Title;
 
+    /**
+     * Saved-state key for the step the user last chose.
+     */
+    private static final String KEY_SELECTED_STEP = "selected_step";
+
+    /**
+     * No step tapped yet, so the layout defaults are still showing.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+
+    /**
+     * The step last applied by showStep, or STEP_NONE while the layout defaults are showing.
+     */
+    private int selectedStep = STEP_NONE;
+
 
     @Override
     public int getLayoutId() {
@@ -84,13 +104,24 @@
     }
 
     /**
-     * Sets up only the toolbar and title. The step sections keep their layout visibility and
-     * background until a step view is tapped.
+     * Sets up the toolbar and title. On recreation the previously chosen step is applied again;
+     * otherwise the step sections keep their layout visibility and background until a step view
+     * is tapped.
      */
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         initToolbar();
         setTitle("代理权益");
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_SELECTED_STEP, STEP_NONE));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STEP, selectedStep);
     }
 
 
@@ -102,36 +133,20 @@
 
 
     /**
-     * Each step shows its own sections plus every earlier one. Step 1 hides both the step 2 and
-     * step 3 title/content pairs. Step 2 shows pair 2 and hides pair 3. Step 3 shows both. Every
-     * step branch also sets the llTop background to that step's image, so the header always
-     * matches the last tap.
+     * Each step view applies its step through showStep. The bottom button moves on to the
+     * withdrawal screen.
      */
     @OnClick({R.id.btn_first, R.id.view_top_1, R.id.view_top_2, R.id.view_top_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_top_1:
-                llTop.setBackgroundResource(R.mipmap.bg_top_1);
-                tvTop2Title.setVisibility(View.GONE);
-                llTop2Content.setVisibility(View.GONE);
-                tvTop3Title.setVisibility(View.GONE);
-                llTop3Content.setVisibility(View.GONE);
-
+                showStep(STEP_1);
                 break;
             case R.id.view_top_2:
-                llTop.setBackgroundResource(R.mipmap.bg_top_2);
-                tvTop2Title.setVisibility(View.VISIBLE);
-                llTop2Content.setVisibility(View.VISIBLE);
-                tvTop3Title.setVisibility(View.GONE);
-                llTop3Content.setVisibility(View.GONE);
+                showStep(STEP_2);
                 break;
             case R.id.view_top_3:
-                llTop.setBackgroundResource(R.mipmap.bg_top_3);
-                tvTop2Title.setVisibility(View.VISIBLE);
-                llTop2Content.setVisibility(View.VISIBLE);
-                tvTop3Title.setVisibility(View.VISIBLE);
-                llTop3Content.setVisibility(View.VISIBLE);
-
+                showStep(STEP_3);
                 break;
             case R.id.btn_first:
                 ApplyWithdrawalNewActivity.start(this);
@@ -141,4 +156,41 @@
                 break;
         }
     }
+
+
+    /**
+     * Each step shows its own sections plus every earlier one. Step 1 hides both the step 2 and
+     * step 3 title/content pairs. Step 2 shows pair 2 and hides pair 3. Step 3 shows both. Every
+     * step also sets the llTop background to that step's image, so the header always matches the
+     * last chosen step. Any other value, including STEP_NONE, leaves the views and selectedStep
+     * untouched.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_1:
+                llTop.setBackgroundResource(R.mipmap.bg_top_1);
+                tvTop2Title.setVisibility(View.GONE);
+                llTop2Content.setVisibility(View.GONE);
+                tvTop3Title.setVisibility(View.GONE);
+                llTop3Content.setVisibility(View.GONE);
+                break;
+            case STEP_2:
+                llTop.setBackgroundResource(R.mipmap.bg_top_2);
+                tvTop2Title.setVisibility(View.VISIBLE);
+                llTop2Content.setVisibility(View.VISIBLE);
+                tvTop3Title.setVisibility(View.GONE);
+                llTop3Content.setVisibility(View.GONE);
+                break;
+            case STEP_3:
+                llTop.setBackgroundResource(R.mipmap.bg_top_3);
+                tvTop2Title.setVisibility(View.VISIBLE);
+                llTop2Content.setVisibility(View.VISIBLE);
+                tvTop3Title.setVisibility(View.VISIBLE);
+                llTop3Content.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        selectedStep = step;
+    }
 }
